The three display handlers in InterstitialShowCallback each copy the same block of code three times, once per ad slot. Most of the copies differ only in which slot fields they clear or which task code they post. Emptying a slot, zeroing its two timestamps and resetting the retry count happens in both the "shown" and the "failed to show" handlers. There are six copies of that code, and any change has to be made in every one of them. The dismiss handler also keeps dead locals and an import that exist only for them. Make the class say each thing once, with exactly the same behaviour for every slot and event.

The class reacts to the display events of an interstitial ad in one of three slots. `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `onAdShowedFullScreenContent` each branch on `kind` with `k == 0`, `k == 1` and a final `else`. Inside most branches, every statement that reaches `.activity` casts `cb` to `InterstitialLoadCallback` again first. Most of the text is repeated. Between branches of the failure and shown handlers, the only differences are the slot fields (`adZero`/`adOne`/`adTwo` and their `RequestedAt`/`LoadedAt` timestamps) and, in the failure handler, the code passed to `actions.ActionTask`.

The failure handler and the shown handler do the same slot reset: the ad is set to null, both timestamps go to 0, and `adRetryCount` goes to 0. That makes six hand-written copies of one four-line sequence. If a fourth slot field or another counter is added later, every copy has to be found and changed, and missing one would leave a single slot in a different state.

The dismiss handler has a different kind of noise. Branches 1 and 2 assign `int i = BBVActivity.DEFAULT_CODE;` to a local that is never read, and copy `cb` into a second local (`cb3`, `cb2`) for no reason. Apart from resetting `adRetryCount`, which only slot 0 does, all three branches do the same thing: clear `AppState.fullScreenAdShowing` and call `tryShowAd(false)`.

The first helper I want is a small private method that returns `this.callback` already cast to `InterstitialLoadCallback`. The field has to stay typed as `InterstitialAdLoadCallback` and stay public, because `ActionTask` reads `callback.callback` and casts it itself. So I keep the field and only add the cast in one place. The helper returns the load callback, not the activity. That way the code never has to name the activity's type, and every access stays in the `cb.activity.x` form already used here.

The second helper is a private method that clears this callback's own slot. It branches on `this.kind` the same way the handlers do now: 0 goes to `adZero`, 1 goes to `adOne`, and anything else goes to `adTwo`. It then zeroes `adRetryCount` once at the end. Keeping the catch-all `else` matters. The load callback only creates kinds 0, 1 and 2, but the current code sends any other value to the third slot, and that must not change. I considered a switch with an explicit case 2 and a default that throws, but that would change behaviour for out-of-range kinds. The if/else chain keeps it exactly.

Order within each handler is the main edge case. In the shown handler, the flag is set to true first and the slot is cleared afterwards. In the failure handler, the slot is cleared first and the flag is set to false afterwards. In both handlers `tryShowAd(false)` comes after both steps. These are plain field writes with no call between them, so their relative order is not observable. Only the position of `tryShowAd` relative to those writes matters, and the comment in the shown handler depends on it: the flag is already true when `tryShowAd` runs. I keep the same order in each handler anyway (flag then clear for "shown", clear then flag for "failed") so the code still reads like the current comments.

In the failure handler the task code becomes one expression: `this.kind == 0 ? 9 : this.kind == 1 ? 10 : 11`. This matches the existing comment ("9, 10 or 11 for slots 0, 1 or other"). A single `postDelayed` with the same 500L delay then replaces the three copies. I chose not to compute `9 + kind`, because that would give something other than 11 for kinds outside 0, 1 and 2, while today's code gives 11.

Take kind 2 failing to show. Today the `else` branch nulls `adTwo`, zeroes `adTwoRequestedAt`, `adTwoLoadedAt` and `adRetryCount`, clears the flag, calls `tryShowAd(false)`, and posts `ActionTask(this, 11)` after 500 ms. With the helpers, the clearing method takes its `else` branch and writes the same four fields. The handler then clears the flag, calls `tryShowAd(false)`, and the code expression gives 11. The result is identical. For a stray kind such as 5, both versions use the third slot and code 11.

Take kind 0 being dismissed. Today the first branch sets `adRetryCount` to 0, clears the flag and calls `tryShowAd(false)`. After the change, the `kind == 0` guard resets the retry count, then the shared tail clears the flag and calls `tryShowAd(false)`. For kind 1 or 2 only the shared tail runs, which matches today's branches minus the dead locals. The dismiss path still does not touch the slot fields, and that stays true.

Dropping the `BBVActivity.DEFAULT_CODE` reads removes the last use of that import, so the import goes too. If `DEFAULT_CODE` were not a compile-time constant, reading it could trigger class initialisation. But an activity reached through `cb.activity` is probably already a live instance of that class, so its initialiser has run long before any ad event. I see no behavioural dependency there.

The empty private `on...AdClicked` and `on...AdImpression` methods stay. So do `onAdClicked` and `onAdImpression`, which still only read `kind`, so the class comment remains true. Removing them is not part of this work, and nothing here says they are unused elsewhere. The public fields `kind` and `callback` and the constructor signature are unchanged, so the load callback's `new InterstitialShowCallback(this, n)` calls and `ActionTask`'s access still compile and behave the same.

The comments inside the failure and shown handlers describe per-slot steps. I rewrite them to describe the shared steps, and the order facts they state remain true. The note on the single retry-count reset in the dismiss handler stays where it is and still holds.

A test should fire each of the three events for kinds 0, 1, 2 and one out-of-range value against a stub activity. It should check which slot fields are nulled or zeroed, the value of `AppState.fullScreenAdShowing` at the moment `tryShowAd` is called, whether `adRetryCount` is reset on dismiss (kind 0 only), and the task code posted on failure (9, 10, 11, 11).

@@ -6,8 +6,6 @@
  * ActionTask 500 ms later. Click and impression events only read kind.
  */
 package app.vpn.servers;
-
-import bbv.avdev.teldelix.BBVActivity;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -55,6 +53,33 @@
         this.callback = callback;
     }
 
+    /** The load callback this one was created with; every handler reaches the activity through it. */
+    private InterstitialLoadCallback loadCallback() {
+        return (InterstitialLoadCallback) this.callback;
+    }
+
+    /**
+     * Empties the slot this callback belongs to, zeroes its request and load timestamps and
+     * resets the shared retry count. Kinds other than 0 and 1 fall to the third slot.
+     */
+    private void clearSlot() {
+        InterstitialLoadCallback cb = loadCallback();
+        if (this.kind == 0) {
+            cb.activity.adZero = null;
+            cb.activity.adZeroRequestedAt = 0;
+            cb.activity.adZeroLoadedAt = 0;
+        } else if (this.kind == 1) {
+            cb.activity.adOne = null;
+            cb.activity.adOneRequestedAt = 0;
+            cb.activity.adOneLoadedAt = 0;
+        } else {
+            cb.activity.adTwo = null;
+            cb.activity.adTwoRequestedAt = 0;
+            cb.activity.adTwoLoadedAt = 0;
+        }
+        cb.activity.adRetryCount = 0;
+    }
+
     @Override
     public void onAdClicked() {
         int k = this.kind;
@@ -62,60 +87,28 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        int k = this.kind;
-        InterstitialAdLoadCallback cb = this.callback;
+        InterstitialLoadCallback cb = loadCallback();
 
         // Only the first slot also resets the shared retry count when its ad is dismissed.
-        if (k == 0) {
-            ((InterstitialLoadCallback)cb).activity.adRetryCount = 0;
-            AppState.fullScreenAdShowing = false;
-            ((InterstitialLoadCallback)cb).activity.tryShowAd(false);
-        } else if (k == 1) {
-            AppState.fullScreenAdShowing = false;
-            final InterstitialLoadCallback cb3 = (InterstitialLoadCallback)cb;
-            int i = BBVActivity.DEFAULT_CODE;
-            cb3.activity.tryShowAd(false);
-        } else {
-            AppState.fullScreenAdShowing = false;
-            InterstitialLoadCallback cb2 = (InterstitialLoadCallback)cb;
-            int i = BBVActivity.DEFAULT_CODE;
-            cb2.activity.tryShowAd(false);
+        if (this.kind == 0) {
+            cb.activity.adRetryCount = 0;
         }
+        AppState.fullScreenAdShowing = false;
+        cb.activity.tryShowAd(false);
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        int k = this.kind;
-        InterstitialAdLoadCallback cb = this.callback;
+        InterstitialLoadCallback cb = loadCallback();
 
         // A failed show empties the slot and zeroes its timestamps and the retry count, then
         // clears the showing flag. After that it posts an ActionTask with code 9, 10 or 11 for
         // slots 0, 1 or other after 500 ms.
-        if (k == 0) {
-            ((InterstitialLoadCallback)cb).activity.adZero = null;
-            ((InterstitialLoadCallback)cb).activity.adZeroRequestedAt = 0;
-            ((InterstitialLoadCallback)cb).activity.adZeroLoadedAt = 0;
-            ((InterstitialLoadCallback)cb).activity.adRetryCount = 0;
-            AppState.fullScreenAdShowing = false;
-            ((InterstitialLoadCallback)cb).activity.tryShowAd(false);
-            ((InterstitialLoadCallback)cb).activity.uiHandler.postDelayed(new actions.ActionTask(this, 9), 500L);
-        } else if (k == 1) {
-            ((InterstitialLoadCallback)cb).activity.adOne = null;
-            ((InterstitialLoadCallback)cb).activity.adOneRequestedAt = 0;
-            ((InterstitialLoadCallback)cb).activity.adOneLoadedAt = 0;
-            ((InterstitialLoadCallback)cb).activity.adRetryCount = 0;
-            AppState.fullScreenAdShowing = false;
-            ((InterstitialLoadCallback)cb).activity.tryShowAd(false);
-            ((InterstitialLoadCallback)cb).activity.uiHandler.postDelayed(new actions.ActionTask(this, 10), 500L);
-        } else {
-            ((InterstitialLoadCallback)cb).activity.adTwo = null;
-            ((InterstitialLoadCallback)cb).activity.adTwoRequestedAt = 0;
-            ((InterstitialLoadCallback)cb).activity.adTwoLoadedAt = 0;
-            ((InterstitialLoadCallback)cb).activity.adRetryCount = 0;
-            AppState.fullScreenAdShowing = false;
-            ((InterstitialLoadCallback)cb).activity.tryShowAd(false);
-            ((InterstitialLoadCallback)cb).activity.uiHandler.postDelayed(new actions.ActionTask(this, 11), 500L);
-        }
+        clearSlot();
+        AppState.fullScreenAdShowing = false;
+        cb.activity.tryShowAd(false);
+        int code = this.kind == 0 ? 9 : this.kind == 1 ? 10 : 11;
+        cb.activity.uiHandler.postDelayed(new actions.ActionTask(this, code), 500L);
     }
 
     @Override
@@ -125,33 +118,11 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
-        int k = this.kind;
-        InterstitialAdLoadCallback cb = this.callback;
-
         // A shown ad is used up, so the slot is emptied as soon as it appears and its timestamps
         // and the retry count are zeroed. The showing flag is set before tryShowAd, so that call
         // runs with it true.
-        if (k == 0) {
-            AppState.fullScreenAdShowing = true;
-            ((InterstitialLoadCallback)cb).activity.adZero = null;
-            ((InterstitialLoadCallback)cb).activity.adZeroRequestedAt = 0;
-            ((InterstitialLoadCallback)cb).activity.adZeroLoadedAt = 0;
-            ((InterstitialLoadCallback)cb).activity.adRetryCount = 0;
-            ((InterstitialLoadCallback)cb).activity.tryShowAd(false);
-        } else if (k == 1) {
-            AppState.fullScreenAdShowing = true;
-            ((InterstitialLoadCallback)cb).activity.adOne = null;
-            ((InterstitialLoadCallback)cb).activity.adOneRequestedAt = 0;
-            ((InterstitialLoadCallback)cb).activity.adOneLoadedAt = 0;
-            ((InterstitialLoadCallback)cb).activity.adRetryCount = 0;
-            ((InterstitialLoadCallback)cb).activity.tryShowAd(false);
-        } else {
-            AppState.fullScreenAdShowing = true;
-            ((InterstitialLoadCallback)cb).activity.adTwo = null;
-            ((InterstitialLoadCallback)cb).activity.adTwoRequestedAt = 0;
-            ((InterstitialLoadCallback)cb).activity.adTwoLoadedAt = 0;
-            ((InterstitialLoadCallback)cb).activity.adRetryCount = 0;
-            ((InterstitialLoadCallback)cb).activity.tryShowAd(false);
-        }
+        AppState.fullScreenAdShowing = true;
+        clearSlot();
+        loadCallback().activity.tryShowAd(false);
     }
 }
